The text buffer's getters flip the real buffers in place, and that makes the buffer fragile. Reading the same bucket twice in one frame returns an empty buffer the second time. Adding a glyph after a read silently overwrites the quads already collected. The three buckets are also handled through three parallel sets of fields and repeated mode switches, which makes the class hard to change safely. Reading should not disturb the buffer: repeated reads should return the same data, and appending after a read should keep extending the frame's geometry until the next clear.

Right now each of the three buckets is four loose fields: a vertex buffer, an index buffer, a vertex count and an index count. `addGlyph` switches on `mode` three times. The first switch picks the buffers and the base vertex, the second stores back whatever `ensureCapacity` returned, and the third raises the counts. `clear` repeats the same four resets for each bucket. The getters call `flip()` directly on the field buffers and return those same objects.

The in-place flip is the real problem. `flip()` sets the limit to the current position and the position to 0. Take one depth quad. The vertex buffer sits at position 96 with limit 16384, and the first `getDepthVertexData` call leaves it at position 0, limit 96. That is correct for upload. A second call flips again, so the limit becomes the position, 0, and the caller gets an empty buffer. Nothing about the method name suggests a second call should behave differently from the first.

Appending after a read is worse. After the flip the vertex buffer is at position 0 with limit 96, so `remaining()` is exactly 96. The next quad's 96 bytes pass `ensureCapacity` and are written over the first quad. The index buffer is at position 0 with limit 24, so the new quad's indices, 4, 5, 6, 4, 6, 7, land on top of the old ones. `depthVertexCount` now says 8 and `depthIndexCount` says 12, but the bytes hold one quad with indices pointing past it. The header comment already admits this by telling callers not to add glyphs until `clear` runs again. It is a rule in prose with no enforcement. With more quads appended after the read, `remaining()` can come up short, and `ensureCapacity` then flips a buffer that is already flipped.

The fix is to stop the getters from touching the buffers they write into. Each getter should return a view built with `duplicate()`. The view shares the bytes but has its own position and limit, and it is flipped in place of the original. The source keeps its write position, so a second read gets the same bytes and a later `addGlyph` appends after them. The buffer stays direct, so it uploads exactly as before.

One detail matters here: `ByteBuffer.duplicate()` does not carry over the byte order. The duplicate starts out big-endian. A raw upload would not care, but anything that reads values through the returned buffer would, for instance `getFloat` in a test. So the view must be set back to `ByteOrder.nativeOrder()`, the same order `allocate` uses, before it is flipped.

The other route the code suggests is to keep the in-place flip and guard it, for example with a "flipped" flag per buffer that makes a second call a no-op and unflips on the next `addGlyph`. That adds two more states per buffer, or six more fields next to the twelve already there. It also puts more logic into a class whose trouble is already too much parallel state. The view approach needs no state at all.

That parallel state is the second half of the change. With the getters reworked, all twelve fields and the three mode switches would need touching anyway. I want to gather each bucket into a small static nested `Bucket` class holding its two buffers and two counts, with `clear`, `addQuad`, `vertexView` and `indexView`.

`addGlyph` then becomes a lookup through a `bucketFor(mode)` switch expression, which keeps the existing mapping: 1 is X-ray, 2 is screen, anything else is depth. The lookup is followed by a single `addQuad` call. Inside `addQuad`, the results of `ensureCapacity` are assigned straight back to `verts` and `indices`. That removes the store-back switch that the old comment had to justify.

The quad layout does not change. The UVs are (u0,v0), (u1,v0), (u1,v1), (u0,v1), all four corners share one color, and the indices are base, base+1, base+2, base, base+2, base+3. For the third quad in a bucket that is still 8, 9, 10, 8, 10, 11. The counts are still raised only after both buffers are written, so `baseVertex` still reads the count from before the quad. Bucket 1 quads still never affect bucket 2 indices, because each `Bucket` keeps its own `vertexCount`.

`putVertex` and `ensureCapacity` become static so the nested class can call them, and `allocate` already is. `ensureCapacity` keeps its growth rule of `max(capacity * 2, position + needed)` and its flip-then-copy, which is only ever applied to the buffer being thrown away.

There is one subtle case. A view handed out before a growth still refers to the old, smaller buffer, so it is a snapshot of what was written at read time. That is a reasonable contract for upload. The renderer uploads each bucket once per frame through `uploadAndDraw`, so snapshot semantics suit it.

Behaviour that callers depend on stays the same. `clear` still resets position to 0 and limit to capacity and zeroes the counts, now per bucket. The `has*Geometry` methods still test the index count against 0, and the `get*IndexCount` methods return the same numbers. `INSTANCE` and every public signature stay unchanged. A caller that reads each bucket once right after filling it sees the same position 0, the same limit and the same bytes as today. The difference is that the returned object is no longer the internal buffer itself, which nothing should rely on. The test that reads X-ray vertex data after two quads and expects 12 indices should still hold, because the view's limit is 192 and it is in native order.

The comments must change with the code. The header comment's rule that glyphs must not be added after reading is no longer true. Neither is the class Javadoc's "flipped automatically", nor the remark in `clear` that it undoes the getters' flip. The comment in the depth getter about flipping until the next clear also goes away.

For tests I would pin down three things. First, two consecutive calls to `getXrayVertexData` return equal limits, 96 after one quad. Second, adding a quad after a read makes the next read's limit 192, with the second quad's indices 4, 5, 6, 4, 6, 7 appearing at byte offset 24 of the index view. Third, growth past the 170-quad point of the initial vertex buffer still yields a view whose limit is exactly 96 times the quad count, and whose first quad's floats read back unchanged in native order.

@@ -1,10 +1,10 @@
 /*
- * Collects textured glyph quads into three independent pairs of direct, native-order byte buffers,
- * one pair each for depth-tested, X-ray and screen-space text, chosen by a mode number. Each quad
- * adds four 24-byte vertices and six 32-bit indices, and a buffer that fills up is replaced by a
- * larger copy. Calls have to follow a fixed order each frame: clear resets positions and limits,
- * addGlyph appends, then the get methods flip each buffer for upload. Because the getters flip in
- * place, more glyphs should not be added until clear runs again.
+ * Collects textured glyph quads into three independent buckets of direct, native-order byte
+ * buffers, one each for depth-tested, X-ray and screen-space text, chosen by a mode number. Each
+ * quad adds four 24-byte vertices and six 32-bit indices, and a buffer that fills up is replaced by
+ * a larger copy. clear resets every bucket at frame start and addGlyph appends. The get methods
+ * hand out separate views flipped over the bytes written so far, so they may be called more than
+ * once and the buckets stay ready for further glyphs until the next clear.
  */
 package brinerix.bax.utils.render;
 
@@ -28,7 +28,9 @@
  *   <li>Call {@link #clear()} at frame start.</li>
  *   <li>Add glyph quads via {@link #addGlyph}.</li>
  *   <li>Call {@link #getDepthVertexData()} / {@link #getXrayVertexData()} / {@link #getScreenVertexData()}
- *       to get uploadable ByteBuffers (flipped automatically).</li>
+ *       to get uploadable ByteBuffers. Each call returns a fresh view positioned at 0 and limited
+ *       to the bytes written so far; the bucket itself is not flipped, so the getters may be called
+ *       repeatedly and more glyphs may still be appended.</li>
  * </ol>
  */
 public class BaxTextBuffer {
@@ -52,37 +54,86 @@
     return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
   }
 
-  private ByteBuffer depthVerts = allocate(INITIAL_VERTEX_CAP);
-  private ByteBuffer depthIndices = allocate(INITIAL_INDEX_CAP);
-  private int depthVertexCount;
-  private int depthIndexCount;
-
-  private ByteBuffer xrayVerts = allocate(INITIAL_VERTEX_CAP);
-  private ByteBuffer xrayIndices = allocate(INITIAL_INDEX_CAP);
-  private int xrayVertexCount;
-  private int xrayIndexCount;
-
-  private ByteBuffer screenVerts = allocate(INITIAL_VERTEX_CAP);
-  private ByteBuffer screenIndices = allocate(INITIAL_INDEX_CAP);
-  private int screenVertexCount;
-  private int screenIndexCount;
+  /**
+   * One independent pair of vertex and index buffers with their counts. Writes always append at
+   * the buffers' own positions, which only {@link #clear()} moves back to 0.
+   */
+  private static final class Bucket {
+    private ByteBuffer verts = allocate(INITIAL_VERTEX_CAP);
+    private ByteBuffer indices = allocate(INITIAL_INDEX_CAP);
+    private int vertexCount;
+    private int indexCount;
+
+    void clear() {
+      // ByteBuffer.clear resets position to 0 and limit to capacity; the bytes are kept and simply
+      // overwritten.
+      verts.clear();
+      indices.clear();
+      vertexCount = 0;
+      indexCount = 0;
+    }
+
+    void addQuad(float x0, float y0, float z0,
+                 float x1, float y1, float z1,
+                 float x2, float y2, float z2,
+                 float x3, float y3, float z3,
+                 int color,
+                 float u0, float v0, float u1, float v1) {
+      // The base vertex is this bucket's vertex count before this quad, so indices count from the
+      // bucket's own start. For example, the third quad in a bucket gets base 8.
+      int baseVertex = vertexCount;
+
+      // ensureCapacity may return a new, larger buffer, so it is stored back in the field straight
+      // away; without that, the next call would write into the old, full buffer.
+      verts = ensureCapacity(verts, 4 * VERTEX_SIZE);
+      indices = ensureCapacity(indices, 6 * 4);
+
+      // Corners get UVs in the order (u0,v0), (u1,v0), (u1,v1), (u0,v1), so callers must pass
+      // corners going around the quad in the same order. All four share one color.
+      putVertex(verts, x0, y0, z0, color, u0, v0);
+      putVertex(verts, x1, y1, z1, color, u1, v0);
+      putVertex(verts, x2, y2, z2, color, u1, v1);
+      putVertex(verts, x3, y3, z3, color, u0, v1);
+
+      // Two triangles, (0,1,2) and (0,2,3), split the quad along the diagonal from corner 0 to
+      // corner 2; with base 8 this writes 8, 9, 10, 8, 10, 11.
+      indices.putInt(baseVertex);
+      indices.putInt(baseVertex + 1);
+      indices.putInt(baseVertex + 2);
+      indices.putInt(baseVertex);
+      indices.putInt(baseVertex + 2);
+      indices.putInt(baseVertex + 3);
+
+      // Counts are raised only after both buffers are written, so baseVertex above saw the count
+      // from before this quad.
+      vertexCount += 4;
+      indexCount += 6;
+    }
+
+    ByteBuffer vertexView() { return flippedView(verts); }
+    ByteBuffer indexView() { return flippedView(indices); }
+  }
+
+  /**
+   * Returns a view over the bytes written to {@code buf} so far, positioned at 0. The view shares
+   * the bytes but has its own position and limit, so {@code buf} keeps its write position.
+   */
+  private static ByteBuffer flippedView(ByteBuffer buf) {
+    // duplicate resets the byte order to big-endian, so it is set back to match allocate.
+    ByteBuffer view = buf.duplicate().order(ByteOrder.nativeOrder());
+    view.flip();
+    return view;
+  }
+
+  private final Bucket depth = new Bucket();
+  private final Bucket xray = new Bucket();
+  private final Bucket screen = new Bucket();
 
   /** Clears all buffers. Call at start of each frame. */
   public void clear() {
-    // ByteBuffer.clear resets position to 0 and limit to capacity, undoing the flip done by the
-    // getters; the bytes are kept and simply overwritten.
-    depthVerts.clear();
-    depthIndices.clear();
-    depthVertexCount = 0;
-    depthIndexCount = 0;
-    xrayVerts.clear();
-    xrayIndices.clear();
-    xrayVertexCount = 0;
-    xrayIndexCount = 0;
-    screenVerts.clear();
-    screenIndices.clear();
-    screenVertexCount = 0;
-    screenIndexCount = 0;
+    depth.clear();
+    xray.clear();
+    screen.clear();
   }
 
   /** Bucket 1 is X-ray, 2 is screen space, anything else is depth-tested. */
@@ -93,84 +144,20 @@
                        float x3, float y3, float z3,
                        int color,
                        float u0, float v0, float u1, float v1) {
-    ByteBuffer vb;
-    ByteBuffer ib;
-    int baseVertex;
-    // The base vertex is that bucket's vertex count before this quad, so indices count from each
-    // bucket's own start. For example, the third quad in a bucket gets base 8.
-    switch (mode) {
-      case 1 -> {
-        vb = xrayVerts;
-        ib = xrayIndices;
-        baseVertex = xrayVertexCount;
-      }
-      case 2 -> {
-        vb = screenVerts;
-        ib = screenIndices;
-        baseVertex = screenVertexCount;
-      }
-      default -> {
-        vb = depthVerts;
-        ib = depthIndices;
-        baseVertex = depthVertexCount;
-      }
-    }
-
-    // ensureCapacity may return a new, larger buffer, so the switch below stores it back in the
-    // field; without that, the next call would write into the old, full buffer.
-    vb = ensureCapacity(vb, 4 * VERTEX_SIZE);
-    ib = ensureCapacity(ib, 6 * 4);
-
-    switch (mode) {
-      case 1 -> {
-        xrayVerts = vb;
-        xrayIndices = ib;
-      }
-      case 2 -> {
-        screenVerts = vb;
-        screenIndices = ib;
-      }
-      default -> {
-        depthVerts = vb;
-        depthIndices = ib;
-      }
-    }
-
-    // Corners get UVs in the order (u0,v0), (u1,v0), (u1,v1), (u0,v1), so callers must pass
-    // corners going around the quad in the same order. All four share one color.
-    putVertex(vb, x0, y0, z0, color, u0, v0);
-    putVertex(vb, x1, y1, z1, color, u1, v0);
-    putVertex(vb, x2, y2, z2, color, u1, v1);
-    putVertex(vb, x3, y3, z3, color, u0, v1);
-
-    // Two triangles, (0,1,2) and (0,2,3), split the quad along the diagonal from corner 0 to
-    // corner 2; with base 8 this writes 8, 9, 10, 8, 10, 11.
-    ib.putInt(baseVertex);
-    ib.putInt(baseVertex + 1);
-    ib.putInt(baseVertex + 2);
-    ib.putInt(baseVertex);
-    ib.putInt(baseVertex + 2);
-    ib.putInt(baseVertex + 3);
-
-    // Counts are raised only after both buffers are written, so baseVertex above saw the count
-    // from before this quad.
-    switch (mode) {
-      case 1 -> {
-        xrayVertexCount += 4;
-        xrayIndexCount += 6;
-      }
-      case 2 -> {
-        screenVertexCount += 4;
-        screenIndexCount += 6;
-      }
-      default -> {
-        depthVertexCount += 4;
-        depthIndexCount += 6;
-      }
-    }
-  }
-
-  private void putVertex(ByteBuffer buf, float x, float y, float z, int color, float u, float v) {
+    bucketFor(mode).addQuad(x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3,
+        color, u0, v0, u1, v1);
+  }
+
+  /** Bucket 1 is X-ray, 2 is screen space, anything else is depth-tested. */
+  private Bucket bucketFor(int mode) {
+    return switch (mode) {
+      case 1 -> xray;
+      case 2 -> screen;
+      default -> depth;
+    };
+  }
+
+  private static void putVertex(ByteBuffer buf, float x, float y, float z, int color, float u, float v) {
     buf.putFloat(x);
     buf.putFloat(y);
     buf.putFloat(z);
@@ -179,7 +166,7 @@
     buf.putFloat(v);
   }
 
-  private ByteBuffer ensureCapacity(ByteBuffer buf, int needed) {
+  private static ByteBuffer ensureCapacity(ByteBuffer buf, int needed) {
     if (buf.remaining() >= needed) return buf;
     // Grows to at least double the capacity, or to the exact size needed if that is larger. For
     // example, capacity 16384 at position 16320 needing 96 gives max(32768, 16416) = 32768.
@@ -196,46 +183,40 @@
    * Presence is judged by the index count, which rises by six with every quad, so any added glyph
    * makes it true.
    */
-  public boolean hasDepthGeometry() { return depthIndexCount > 0; }
-  public boolean hasXrayGeometry() { return xrayIndexCount > 0; }
-  public boolean hasScreenGeometry() { return screenIndexCount > 0; }
+  public boolean hasDepthGeometry() { return depth.indexCount > 0; }
+  public boolean hasXrayGeometry() { return xray.indexCount > 0; }
+  public boolean hasScreenGeometry() { return screen.indexCount > 0; }
   public boolean hasAnyGeometry() { return hasDepthGeometry() || hasXrayGeometry() || hasScreenGeometry(); }
 
   public ByteBuffer getDepthVertexData() {
-    // Flip sets limit to the bytes written and position to 0, making the buffer readable for
-    // upload until the next clear.
-    depthVerts.flip();
-    return depthVerts;
+    // The view's limit is the bytes written and its position 0; the bucket keeps appending after
+    // them, so repeated calls return the same data.
+    return depth.vertexView();
   }
 
   public ByteBuffer getDepthIndexData() {
-    depthIndices.flip();
-    return depthIndices;
-  }
-
-  public int getDepthIndexCount() { return depthIndexCount; }
+    return depth.indexView();
+  }
+
+  public int getDepthIndexCount() { return depth.indexCount; }
 
   public ByteBuffer getXrayVertexData() {
-    xrayVerts.flip();
-    return xrayVerts;
+    return xray.vertexView();
   }
 
   public ByteBuffer getXrayIndexData() {
-    xrayIndices.flip();
-    return xrayIndices;
-  }
-
-  public int getXrayIndexCount() { return xrayIndexCount; }
+    return xray.indexView();
+  }
+
+  public int getXrayIndexCount() { return xray.indexCount; }
 
   public ByteBuffer getScreenVertexData() {
-    screenVerts.flip();
-    return screenVerts;
+    return screen.vertexView();
   }
 
   public ByteBuffer getScreenIndexData() {
-    screenIndices.flip();
-    return screenIndices;
-  }
-
-  public int getScreenIndexCount() { return screenIndexCount; }
+    return screen.indexView();
+  }
+
+  public int getScreenIndexCount() { return screen.indexCount; }
 }
